The diagnostics functional tests only check trigger ids 0 and 1 on one read each. Two behaviours the failed-transitions endpoint should guarantee are never checked. First, reading the failures must not clear them, so a second read should report the same single failure for trigger 0. Second, asking about a trigger id that the restored data does not know should give a normal empty answer, not an error. Please cover both cases. The workflow name and action id are also copied into every test, which makes each new case harder to add and keep consistent. Please stop repeating them.

Each test in this class logs the DiagnosticsClient in and calls getFailedTriggers with the literal "DEV: Simple Issue Tracking Workflow", the action 11 and a trigger id. It then asserts that the status is WorkflowTriggerClient.STATUS_OK and the body is not null. Two of the tests also check the size. Trigger 1 is expected to give 0 entries and trigger 0 exactly 1. The restore in setUpTest decides what data those counts rest on.

That covers the two cases the restored data was built for. It leaves out two properties a diagnostics endpoint should have. The first is that reading is side-effect free. If the server cleared or acknowledged failures when they are fetched, testCheckWithFailures would still pass, because it reads only once. The second is how the endpoint treats a trigger id that matches nothing. The tests stop at 0 and 1, so an endpoint that threw or returned an error for an unknown id would go unnoticed.

I want two new cases. One, as admin, reads trigger 0 twice and expects a list of size 1 both times. The other, as admin, reads trigger 999 and expects status OK with an empty list. The restored data is expected to hold exactly one failure, for trigger 0, and none for trigger 1. So an id like 999 is very probably absent, and the right answer for it is the same as for trigger 1: 200 and a list of size 0. That expectation still has to be checked against the server. If the endpoint validates trigger ids and answers with an error, the test will show it, and that would be a behaviour worth discussing rather than hiding.

The status and non-null assertions are the same in every test. The new cases each need them, and the repeated-read case needs them twice. So I want a small private helper that logs nothing. It fetches failures for a trigger id against the shared workflow and action, asserts STATUS_OK and a non-null body, and returns the list. The callers then only assert the size. This keeps every check the existing tests make: each call through the helper still checks the status and the body, so nothing is loosened.

I could route the three existing tests through the helper as well. I prefer to leave their bodies as they are, apart from replacing the workflow string and the action id with two private static final constants. Then the existing assertions read exactly as before, and the only risk in those tests is a wrong constant value. The constants use the same string and the same int 11 the literals hold, so getFailedTriggers receives identical arguments.

Take testCheckWithFailures as an example. Today it sends "DEV: Simple Issue Tracking Workflow", 11 and 0L and expects size 1. With the constants it sends the same three values and expects the same size. For the new repeated-read test, the first call with 0L gives a list of size 1. The second call, if reading is pure, gives size 1 again. If reading ever cleared failures, the second call would give 0 and the test would fail, and that failure is exactly what the test is meant to catch. For 999L the expected result is status OK and size 0.

I am not touching the restore or the dataLoaded flag. Its comment correctly says the flag is per instance, and the counts in the new tests depend on the same fresh data the existing ones do. Because the restore precedes each test, the repeated-read test starts from the single stored failure no matter which test ran before. So it does not depend on test order.

The helper's return type is List<?>. response.body has the captured type of a raw List, which assigns cleanly to List<?>, and the callers only need size(). No new imports are needed. List, Response, Assert, Is, Matchers, CoreMatchers and WorkflowTriggerClient are all already imported.

The class comment says the tests vary only the trigger id and check status and list size. That stays true for the new cases, which vary only the trigger id too. The comment in testCheckWithFailures about changing only the trigger id from the previous test also remains accurate, so no comment needs mending.

@@ -21,6 +21,9 @@
 
 public class TestDiagnosticsResource extends FuncTestCase
 {
+    private static final String WORKFLOW_NAME = "DEV: Simple Issue Tracking Workflow";
+    private static final int ACTION_ID = 11;
+
     private DiagnosticsClient diagnosticsClient;
     /**
      * Guards the restore so that it runs only while the flag is false on this instance. The
@@ -46,7 +49,7 @@
         // checked here.
         diagnosticsClient.loginAs("user");
 
-        Response<? extends List> response = diagnosticsClient.getFailedTriggers("DEV: Simple Issue Tracking Workflow", 11, 1L);
+        Response<? extends List> response = diagnosticsClient.getFailedTriggers(WORKFLOW_NAME, ACTION_ID, 1L);
         Assert.assertThat(response.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
         Assert.assertThat(response.body, Matchers.notNullValue());
     }
@@ -56,7 +59,7 @@
         diagnosticsClient.loginAs("admin");
 
         // With trigger id 1, the restored data is expected to hold no failures for action 11.
-        Response<? extends List> response = diagnosticsClient.getFailedTriggers("DEV: Simple Issue Tracking Workflow", 11, 1L);
+        Response<? extends List> response = diagnosticsClient.getFailedTriggers(WORKFLOW_NAME, ACTION_ID, 1L);
         Assert.assertThat(response.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
         Assert.assertThat(response.body, Matchers.notNullValue());
         Assert.assertThat(response.body.size(), CoreMatchers.equalTo(0));
@@ -68,9 +71,40 @@
 
         // Only the trigger id changes from the previous test, from 1 to 0; the restored data is
         // expected to hold exactly one failure for trigger 0.
-        Response<? extends List> response = diagnosticsClient.getFailedTriggers("DEV: Simple Issue Tracking Workflow", 11, 0L);
+        Response<? extends List> response = diagnosticsClient.getFailedTriggers(WORKFLOW_NAME, ACTION_ID, 0L);
         Assert.assertThat(response.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
         Assert.assertThat(response.body, Matchers.notNullValue());
         Assert.assertThat(response.body.size(), CoreMatchers.equalTo(1));
     }
+
+    public void testRepeatedReadsKeepFailures()
+    {
+        diagnosticsClient.loginAs("admin");
+
+        // Reading the diagnostics must not clear them: the single failure for trigger 0 is still
+        // reported when the same list is asked for a second time.
+        Assert.assertThat(getFailures(0L).size(), CoreMatchers.equalTo(1));
+        Assert.assertThat(getFailures(0L).size(), CoreMatchers.equalTo(1));
+    }
+
+    public void testCheckUnknownTrigger()
+    {
+        diagnosticsClient.loginAs("admin");
+
+        // A trigger id that the restored data does not hold is answered like one without
+        // failures: status 200 and an empty list, not an error.
+        Assert.assertThat(getFailures(999L).size(), CoreMatchers.equalTo(0));
+    }
+
+    /**
+     * Asks for the failures of the shared workflow and action for the given trigger id, checks
+     * that the request succeeded with a list in the body, and returns that list.
+     */
+    private List<?> getFailures(final long triggerId)
+    {
+        Response<? extends List> response = diagnosticsClient.getFailedTriggers(WORKFLOW_NAME, ACTION_ID, triggerId);
+        Assert.assertThat(response.statusCode, Is.is(WorkflowTriggerClient.STATUS_OK));
+        Assert.assertThat(response.body, Matchers.notNullValue());
+        return response.body;
+    }
 }
